Resolving a cluster hit today means reading the raw rocket hit table and looking up the roll. That breaks for modified rolls below 2 or above 12, which have no key, and for weapons without a table, which return null. Weapon descriptions should answer "how many projectiles hit for this roll" directly, for every weapon and every roll.

The description holds a rocket hit table as a map from a 2d6 roll to a projectile count. Its keys are 2 to 12, and the map is null for weapons without a table. The only access is getRocketHitMap, which hands out the map itself. Any caller that wants the hit count has to check for null, box the roll, look it up and unbox the result. A roll that has been shifted by modifiers to 1 or 13 gives a null value, and unboxing that throws. Asking an auto cannon for its table gives null outright. The knowledge of how the table is meant to be read belongs with the table, not with every caller.

I want one query on the description that takes a roll and returns an int. I considered filling the missing keys into each map or adding tables for the single-shot weapons. That would change the data the descriptions carry, which ImagePool, SoundPool and the rest of the program already load, and the behaviour of the getter, so I leave the maps as they are. The new method only reads. The roll is clamped to the table's lowest and highest keys, which I name once as private constants beside the field, because every table here spans exactly 2 to 12. When there is no table, every projectile counts as a hit and the method returns the projectile count. If a key is absent from some hand-built map, it also falls back to the projectile count rather than failing.

There are edge cases. Descriptions without a table and without a projectile count, the lasers, Flamer and Plasma Cannon, return 0. This matches how projectiles already behaves for them, and the doc comment says so rather than inventing a value. The clamping uses Math.min and Math.max from the standard library. The lookup autoboxes the int key into an ordinary HashMap, which compares by equals, so the identity-keyed outer map plays no part here. getRocketHitMap and setRocketHitMap stay as they are, and the field comment gains a mention of the new reader so it stays accurate.

Here are some examples. For the LRM-20 rack, a roll of 13 gives null from the map today; the new query clamps it to 12 and returns 20. A roll of 1 clamps to 2 and returns 6. A roll of 7 returns 12 both ways. For the SRM-2 rack, a roll of 8 returns 2. For AC-5, getRocketHitMap gives null today; the new query returns 1 for any roll, since its projectile count is 1.

A test should do four things. It should check every key from 2 to 12 against the map for each racked weapon, so the query never disagrees with the table. It should check that out-of-range rolls on both sides land on the end values. It should check that an auto cannon returns 1 and a laser returns 0. It should also check that the result never exceeds getProjectiles for any weapon.

@@ -31,9 +31,14 @@
     /**
      * Keys 2 to 12 map to a projectile count. In the tables below no value exceeds
      * getProjectiles(), and the top keys give the full count. The map is null for weapons without
-     * a table.
+     * a table. getRocketHits reads it with the roll clamped to the key range.
      */
     private Map<Integer, Integer> rocketHitMap;
+    /**
+     * The lowest and highest keys of every rocket hit table.
+     */
+    private static final int LOWEST_HIT_ROLL = 2;
+    private static final int HIGHEST_HIT_ROLL = 12;
     /**
      * This stays 0 where it is not set: the auto cannons, Machine Gun, SRM-2 and Small Laser.
      */
@@ -542,6 +547,24 @@
         this.rocketHitMap = rocketHitMap;
     }
 
+    /**
+     * Returns how many projectiles hit for a roll on the rocket hit table. Rolls below 2 or above
+     * 12 are clamped to the ends of the table. Without a table every projectile counts as a hit,
+     * so this returns getProjectiles(), which is 0 for the lasers, Flamer and Plasma Cannon. A
+     * roll whose key is missing from a table also gives getProjectiles().
+     */
+    public int getRocketHits(int roll) {
+        if (rocketHitMap == null) {
+            return projectiles;
+        }
+        int key = Math.max(LOWEST_HIT_ROLL, Math.min(HIGHEST_HIT_ROLL, roll));
+        Integer hits = rocketHitMap.get(key);
+        if (hits == null) {
+            return projectiles;
+        }
+        return hits.intValue();
+    }
+
     public int getProjectiles() {
         return projectiles;
     }
